A store's latitude and longitude can only be read as text. Code that needs them as numbers has to convert them on every read, and has to cope with missing or malformed text each time. That is wasteful wherever a position is read repeatedly, such as map drawing or distance sorting. Make both coordinates readable as numbers, with each text converted only once until it is replaced. A missing, malformed or out-of-range coordinate should give not-a-number rather than an exception. The text values, their setters and the JSON must keep working exactly as they do now.

This class is a data holder, so it has no hot loop of its own. The cost it creates lies with whoever reads it. The two coordinates are String fields, and the comment above them tells any caller that needs numbers to parse both and handle null or badly formed values. The only way to a number is therefore a fresh conversion, and unless the caller keeps the result itself, that conversion happens again on every read.

Reading one position once costs next to nothing. It matters when the same store is read many times, for example while a map redraws or a comparator works out distances. I have no measurement, and whether such code exists today still has to be checked, so I am not claiming a speed-up of any particular size. What I can say is that conversion work now grows with the number of reads, when it only needs to grow with the number of different texts.

The simplest idea is to convert inside setAddressLat and setAddressLng. That fails for the main way these objects get filled. The detail and update screens build the entity with a plain new Gson().fromJson call, and Gson writes fields by reflection without going through setters. A number computed only in a setter would never be computed for a store that came from the server. A parsed flag cleared by the setters works for the first read, but it relies on every later write going through a setter.

I prefer to remember the text that each number came from. getLatitude compares latitudeSource with addressLat by reference. If they differ, it converts the text, stores the number and records the new source; if they are the same, it returns the stored double. getLongitude does the same with its own pair. The setters stay as they are, and any write to the text field, reflective or not, is noticed on the next numeric read.

Comparing with != on strings usually looks like a mistake, so the field comment explains it. Strings are immutable, so the same reference always means the same text, and a stale number cannot be returned. The reverse case is harmless: if someone sets an equal text held in another String object, there is one extra conversion with the same answer. Using equals would save that conversion but would compare characters each time two distinct objects meet, for no gain in correctness.

Take a store with addressLat "31.2304" and addressLng "121.4737". Today a caller that reads the latitude a hundred times as a number, without keeping it, parses "31.2304" a hundred times. With getLatitude, the first call finds latitudeSource null, converts the text to 31.2304 and records the source. The other ninety-nine calls are one reference comparison and a field read. If setAddressLat is then given "30.5", the next call sees a different reference, converts once and returns 30.5.

Now take a store with no position, where addressLat is null. The initial state already fits: latitudeSource is null too, so the references match and the initial NaN comes back without any parsing. An empty string does reach parseDegrees, which answers NaN before trying a conversion, because building a NumberFormatException only to discard it is a poor price for a blank value. Text such as "abc" does raise that exception inside the helper, once, and the NaN is then remembered like any other result.

I choose NaN over a boxed Double that may be null. A primitive return avoids allocating a wrapper on a path whose whole purpose is to be cheap, and it cannot cause a null pointer failure through unboxing. The drawback is that NaN spreads silently through arithmetic, so a caller should test with Double.isNaN before placing a marker. The method comments say when NaN is returned. Zero would be a bad signal for a missing value, since 0 is a real latitude and a real longitude.

The range check uses Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. Both ends are allowed, so "90" gives 90.0 and "90.1" gives NaN. The comparison is also false for NaN and for infinity, which matters because Double.parseDouble accepts the words "NaN" and "Infinity". A longitude such as "121.4737" put in the latitude field by mistake also comes out as NaN. parseDouble is lenient about surrounding spaces and a trailing d or f, and I leave that alone, since the number meant is still clear.

The four new instance fields have to be transient. A default Gson skips transient fields in both directions, so if this object is ever written back out, the JSON gains no keys, and a payload that happens to carry a latitude key cannot overwrite the stored number. The two limits are static, which a default Gson skips as well. The names and types of addressLat and addressLng do not move, so text readers get what they get now.

Two comments become false and have to follow the code. The header says nothing here parses any value, and the field comment sends callers off to parse for themselves. The header should still make clear that values are not validated when set, because that remains true. The lazy conversion also means that a numeric read may write to the object, and it is not synchronised. That is probably fine for an object used from the screen that loaded it, but it should not be shared between threads without care.

A test should fill the object through Gson rather than only through setters, since that is the route a simpler design breaks. It should check the number for a normal text, a replaced text, and a text set back to null after a good value. It should also check NaN for null, blank, "abc", "NaN" and just past each limit, and the exact value at each limit. Finally, serialising after a numeric read should give the same JSON as before it.

@@ -5,7 +5,9 @@
  * manageProvince/manageProvinceName, manageCity/manageCityName, manageCounty/manageCountyName,
  * tradeType/tradeTypeName, and storeOpenState/storeOpenStateName. Nothing here keeps a pair
  * consistent, so a caller that changes one half must change the other itself. Every value,
- * including latitude, longitude and times, is a string that nothing here parses or validates.
+ * including latitude, longitude and times, is held as a string and is not validated when set.
+ * The two coordinates can also be read as numbers: each text is converted on its first numeric
+ * read, and the result is reused until that text is replaced.
  */
 package cn.com.selledex.shoufubao.activity.MerchantSettleIn.entity;
 
@@ -53,8 +55,14 @@
     public static class ResultBeanBean {
 
         /**
-         * Coordinates are stored as text. A caller that needs numbers must parse both and handle
-         * null or badly formed values.
+         * Largest absolute value, in degrees, accepted for each numeric coordinate.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Coordinates are stored as text, exactly as received or set. A caller that needs numbers
+         * should use getLatitude and getLongitude, which convert each text only once.
          */
         private String addressLat;
         private String addressLng;
@@ -109,6 +117,17 @@
         private List<DictListBean> rbcDictList;
 
         /**
+         * Numeric coordinates, each with the text it was converted from. They are derived data,
+         * so they are transient and stay out of the JSON. A number is current only while its
+         * source is the same reference as the text field; this also notices a text field that
+         * was filled by reflection instead of through its setter.
+         */
+        private transient String latitudeSource;
+        private transient double latitude = Double.NaN;
+        private transient String longitudeSource;
+        private transient double longitude = Double.NaN;
+
+        /**
          * Getter with no matching setter; the value can be read here but not assigned from
          * outside.
          */
@@ -256,6 +275,18 @@
             this.addressLat = addressLat;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+         * -90 to 90. Repeated calls reuse the number until the text is replaced.
+         */
+        public double getLatitude() {
+            if (latitudeSource != addressLat) {
+                latitude = parseDegrees(addressLat, MAX_LATITUDE);
+                latitudeSource = addressLat;
+            }
+            return latitude;
+        }
+
         public String getOpenEndTime() {
             return openEndTime;
         }
@@ -328,6 +359,18 @@
             this.addressLng = addressLng;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+         * -180 to 180. Repeated calls reuse the number until the text is replaced.
+         */
+        public double getLongitude() {
+            if (longitudeSource != addressLng) {
+                longitude = parseDegrees(addressLng, MAX_LONGITUDE);
+                longitudeSource = addressLng;
+            }
+            return longitude;
+        }
+
         public String getLinkEmail() {
             return linkEmail;
         }
@@ -366,6 +409,23 @@
             this.mchtInfList = mchtInfList;
         }
 
+        /**
+         * Converts one coordinate text to degrees. Blank text is answered before the conversion,
+         * so that a missing position does not cost an exception.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // False for NaN and infinity too, so only real positions pass.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
 
     }
